Requesting a Dropbox temporary link is awkward today. The only declaration for that path takes a prebuilt OkHttp request body, so every caller has to serialize the JSON request and pick the media type by hand. If the caller picks the wrong type, the request goes out labelled wrongly. The idle-ads call already accepts a JSON object and fixes its content type.

Callers should be able to hand over the same kind of JSON object for a temporary link and get the same decoded Dropbox reply. The existing raw-body way must keep working as it does now.

Today the temporary-link call is declared as getLinkDropboxApi. It takes the caller's Authorization value and an okhttp3 RequestBody, posts to /2/files/get_temporary_link and decodes the reply as DropboxApi. It has no fixed Content-Type header, so Retrofit sends whatever media type the RequestBody was built with. The interface leaves two jobs to the caller: turning the request into bytes and labelling those bytes as JSON.

The gap is clearest next to getIdleAds. That method takes a JsonObject, lets the configured converter write it, and pins "Content-Type: application/json;charset=UTF-8" with @Headers. Since getIdleAds already compiles and runs against a JsonObject body, the converter in use handles JsonObject. A temporary-link request is a small JSON object as well, so there is no reason for the Dropbox caller to build the body alone.

I considered changing the parameter type of getLinkDropboxApi to JsonObject. That would break every caller that passes a RequestBody today, and the task says that path must keep working. I also considered an overload with the same name. Retrofit copes with overloads, but a caller passing a literal null would no longer compile, and a separate name reads more clearly. So I keep getLinkDropboxApi exactly as it is and add getLinkDropboxApiJson.

The new method has the same path, the same Authorization header and the same DropboxApi response type. It uses the same @Headers line as getIdleAds and takes a @Body JsonObject. The server sees the same protocol: a JSON body on the same path with the same header. Only the caller's side becomes simpler.

An example shows the difference. Suppose a caller holds a JsonObject with path "/songs/a.mp3".
- Today, the caller converts it to a string and wraps it in a RequestBody. If the caller writes the media type as application/json, the request carries {"path":"/songs/a.mp3"} with that type. If the caller accidentally uses text/plain, the header says text/plain and the endpoint probably refuses it.
- With the new method, the caller passes the JsonObject straight in. The converter writes {"path":"/songs/a.mp3"}, and the fixed header makes the Content-Type application/json;charset=UTF-8 whatever the converter would have chosen.
In both cases the response decodes into DropboxApi exactly as before.

There is one edge case. Header and form arguments passed as null are simply left out, but a null @Body makes Retrofit throw IllegalArgumentException instead of sending anything. That holds for getIdleAds and for the existing RequestBody method as well. I state it in the new method's comment and once in the interface Javadoc, so nobody carries the "null is omitted" rule over to bodies. A null Authorization still just drops the header, as on every other method here.

Several comments need to stay true. The comment on getDropboxLink says that "getLinkDropboxApi above" posts a raw RequestBody. With two temporary-link methods, I reword it to say both post a JSON body and decode DropboxApi. The getLinkDropboxApi Javadoc gains a note that the body's own media type is what goes out and that a JsonObject variant exists. The getIdleAds comment mentions that the new method declares its body the same way. The file header mentions that Dropbox temporary links can be requested either way. Nothing else changes: no existing signature, path, header or response type, and the construction of MyApiV2 through create for both base URLs is untouched.

A test against a mock web server should check four things:
- Calling getLinkDropboxApiJson with a small JsonObject sends a POST to /2/files/get_temporary_link.
- The body text equals the object's JSON, and the Content-Type header is application/json;charset=UTF-8.
- The Authorization header matches what was passed.
- A canned reply decodes into DropboxApi just as it does through getLinkDropboxApi.
A second case should confirm that passing null as the object raises IllegalArgumentException and that no request reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for a broad backend: token requests, device settings, tracking, KTV info
  * and device registration, ads, and stream links for YouTube, Mixcloud, SoundCloud and Dropbox,
- * plus several GET lookups. Most form POSTs send deviceId together with an Authorization value
+ * plus several GET lookups. Dropbox temporary links can be requested with either a prebuilt body
+ * or a JsonObject. Most form POSTs send deviceId together with an Authorization value
  * supplied by the caller. A few GETs instead carry a fixed keycode or secret header written on the
  * annotation. Every method returns an RxJava Observable.
  */
@@ -53,7 +54,8 @@
 /**
  * Paths that begin with a slash resolve from the host root and replace any path in the base URL;
  * player?key= and online_main.php have no slash and are appended to it. Header and form arguments
- * passed as null are left out of the request. getLinkMediaAds and getAds name the header
+ * passed as null are left out of the request; a null @Body argument instead makes Retrofit throw
+ * IllegalArgumentException. getLinkMediaAds and getAds name the header
  * authorization in lower case, which HTTP treats the same as Authorization.
  */
 public interface MyApiV2 {
@@ -61,7 +63,8 @@
     /**
      * Returns the raw ResponseBody rather than a decoded type, so the subscriber reads and parses
      * the bytes itself and must close the body to release the connection. The fixed Content-Type
-     * header declares the JsonObject body as UTF-8 JSON.
+     * header declares the JsonObject body as UTF-8 JSON. getLinkDropboxApiJson declares its body
+     * the same way.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/ads/get_idle_ads")
@@ -211,6 +214,9 @@
 
     /**
      * get temporary dropbox link
+     * <p>
+     * The body's own media type is sent as Content-Type, so the caller must build it as JSON.
+     * getLinkDropboxApiJson below takes the same request as a JsonObject instead.
      *
      * @param body
      */
@@ -219,9 +225,23 @@
                                              @Body RequestBody body);
 
     /**
+     * Same path, header and response type as getLinkDropboxApi, but the body is a JsonObject that
+     * the converter serializes, and the fixed Content-Type header declares it as UTF-8 JSON, as on
+     * getIdleAds. Retrofit throws IllegalArgumentException for a null object instead of sending
+     * the request.
+     *
+     * @param Authorization
+     * @param object
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/2/files/get_temporary_link")
+    Observable<DropboxApi> getLinkDropboxApiJson(@Header("Authorization") String Authorization,
+                                                 @Body JsonObject object);
+
+    /**
      * Asks the backend for a Dropbox link for path, with type as a form field, and decodes the
-     * reply as BaseResponse wrapping DropboxCDN. getLinkDropboxApi above instead posts a raw
-     * RequestBody to the temporary-link path and decodes DropboxApi directly.
+     * reply as BaseResponse wrapping DropboxCDN. getLinkDropboxApi and getLinkDropboxApiJson above
+     * instead post a JSON body to the temporary-link path and decode DropboxApi directly.
      */
     @FormUrlEncoded
     @POST("/media/song/get-song-dropbox")
